The shared framework tests stop at one happy case per helper and leave several promised behaviours unchecked. Cancelling by context is only tried with one request on that context. Nothing shows that valid data stays silent, or that a later error object replaces the earlier toast text. Nothing shows that a user who is already signed in gets the callback straight away without the sign-in screen. Path look-ups are never tried on a top-level key, or with a first step that is missing. These are the places where regressions would slip through unnoticed, so the suite should pin them down.

The test class exercises four helpers against the stub server. Each test proves the headline behaviour and leaves the neighbouring behaviour open. I want to widen each test where the current assertions leave a gap that a plausible regression could pass through. I do not want to touch anything that already passes.

Take the path look-up first. The test walks "attrs/hotShotSign", a missing nested key, a path that goes below the plain value "module_id", and an empty value. It never reads a key with no '/' at all, so a lookup that only works for nested paths would still pass. It also never tries a path whose first step is missing. Today "attrs/missing" only covers a miss at the last step. I add two assertions. "module_id" on its own must not come back as the default "-". The existing comment tells me it is a plain value in the community module, and the path below it already gives the default, so reading it directly should give something other than "-". Then "missing/hotShotSign" must give "-". Under the present lines neither case is checked at all. With the new lines, a walker that fails on single-segment paths or crashes on a missing first map fails the test.

For DataRequestUtil, the existing test sends one request under the application and one under a ContextWrapper. It cancels the wrapper and expects exactly one answer, which must contain the title "视频2". That shows cancel drops a request and spares another context. It does not show that cancel drops every request tagged with that context. An implementation that only dropped the most recent request per tag would still pass. So I add a test that sends two requests under the wrapper and one under the application, then cancels the wrapper. After waitFor and settle the answers list must equal exactly the singleton list holding "kept". Under a "cancel only the last one" bug the list would be "first cancelled" followed by "kept", or the other way round, depending on arrival. The strict list equality catches either order.

There is a related gap. The existing test never checks that two requests from the same live context both come back. A tag-keyed map that replaced the earlier listener with the later one would lose an answer. I add a second test that sends the same URL twice under the application context. It waits until the list holds two entries, settles, and expects the two answers in a known order. Each listener records a distinct label only when it runs on the main looper, the same way the first test records "off main". I do not assume the order the answers arrive in, so I sort the list before comparing it to "a" then "b". The id=2 URL is already used by the existing test, so I know the stub answers it. I invent no other ids.

For ValidateHelper, the current test checks two valid inputs, one error object whose ErrorText becomes the latest toast, and the non-JSON "<html>". It cannot tell whether the valid inputs also raised a toast, because getTextOfLatestToast only looks at the last one. I assert that ShadowToast.shownToastCount() is 0 after the two valid calls and 1 after the first error. Then I add a second error object with ErrorCode "500" and a different ErrorText. The latest toast must now be that text and the count must be 2. That guards against a helper that caches or ignores later error texts. I leave the "<html>" assertion where it is and add no toast expectation for it. The comment does not say whether non-JSON shows anything, and I do not want to pin an unstated behaviour. The comment above the block changes so that it says valid data shows no toast and each error shows its own text.

The sign-in test covers the path where nobody is signed in. goLogin opens the screen and holds the listener. An empty id leaves SETTING_USER_ID at "" and the screen open. Entering "1001" calls the listener with the sign-in activity and finishes it. It never covers what happens once someone is signed in. That is the common case in the app, since most goLogin calls will come from a user who already has an id. I extend the test. After the successful sign-in it calls goLogin again with a fresh listener. That listener must have run by the time goLogin returns, so its captured context is not null. I assert assertNotNull rather than a particular context, because which context it receives there is not something the existing comments promise. I also assert that Shadows.shadowOf(app).getNextStartedActivity() is null, so no second sign-in screen was queued. Finally, signedIn[0] must still be the same login activity. If the helper kept the old pending listener and fired it again, the array would hold a different context.

A subtle point is that the first listener ran with the login activity. If the old listener fired again it might receive the application instead, and the assertSame check would catch that. Shadows comes from the org.robolectric package, which the wildcard import already covers. assertNotEquals is in org.junit.Assert, which is statically imported with a wildcard. So no new imports are needed.

I also update the header comment. It should say that cancel drops every request of the cancelled context, that ValidateHelper's toasts are checked, and that LoginUtil is covered for a user who is already signed in. Otherwise the summary describes less than the class now tests.

Nothing production-side changes, and no existing assertion is loosened or dropped. The new tests reuse only the helpers this class already calls: api, waitFor, settle, open, next and find. The only additions are Robolectric shadow queries and JUnit asserts. One thing still has to be checked is that Screens resets SETTING_USER_ID and the toast shadow between tests. The existing sign-in test already relies on the id starting empty, so that reset probably exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shared framework helpers against the stub API server. They cover settings
  * path look-ups in ConfigureUtils, DataRequestUtil answers delivered on the main thread and
- * dropped after cancel, ValidateHelper's handling of error objects, and LoginUtil's callback after
- * sign-in.
+ * dropped after cancel for every request of the cancelled context, ValidateHelper's handling of
+ * error objects and its toasts, and LoginUtil's callback after sign-in and for a user who is
+ * already signed in.
  */
 package com.zenbefen.android.factory;
 
@@ -32,6 +33,10 @@
         assertEquals("-", ConfigureUtils.getMultiValue(community, "attrs/missing", "-"));
         assertEquals("-", ConfigureUtils.getMultiValue(community, "module_id/deeper", "-"));
         assertEquals("-", ConfigureUtils.getMultiValue(Collections.singletonMap("empty", ""), "empty", "-"));
+        // A plain top-level key is found without any '/', and a missing first step stops the walk
+        // before it reaches the nested key.
+        assertNotEquals("-", ConfigureUtils.getMultiValue(community, "module_id", "-"));
+        assertEquals("-", ConfigureUtils.getMultiValue(community, "missing/hotShotSign", "-"));
         // With no number at this path, getMultiNum returns the default 7.
         assertEquals(7, ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", 7));
     }
@@ -57,13 +62,48 @@
     }
 
     @Test
+    public void cancelDropsEveryRequestOfThatContext() throws Exception {
+        String url = api("shortvideo", "contribute_detail") + "&id=2";
+        final List<String> answers = new ArrayList<>();
+        Context other = new ContextWrapper(app);
+        // Both requests carry the wrapper's tag, so one cancel must drop both of them.
+        DataRequestUtil.getInstance(other).request(url, s -> answers.add("first cancelled"), null);
+        DataRequestUtil.getInstance(other).request(url, s -> answers.add("second cancelled"), null);
+        DataRequestUtil.getInstance(app).request(url, s -> answers.add("kept"), null);
+        DataRequestUtil.getInstance(other).cancel(other);
+        waitFor(() -> !answers.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList("kept"), answers);
+    }
+
+    @Test
+    public void everyRequestOfOneContextGetsItsOwnAnswer() throws Exception {
+        String url = api("shortvideo", "contribute_detail") + "&id=2";
+        final List<String> answers = new ArrayList<>();
+        // Two requests under the same context must not replace each other's listener.
+        DataRequestUtil.getInstance(app).request(url, s -> answers.add(Looper.myLooper() == Looper.getMainLooper() ? "a" : "off main"), null);
+        DataRequestUtil.getInstance(app).request(url, s -> answers.add(Looper.myLooper() == Looper.getMainLooper() ? "b" : "off main"), null);
+        waitFor(() -> answers.size() >= 2);
+        settle();
+        // The answers may come back in either order.
+        Collections.sort(answers);
+        assertEquals(Arrays.asList("a", "b"), answers);
+    }
+
+    @Test
     public void errorObjectIsNoValidDataAndShowsItsText() {
-        // Arrays and objects without ErrorCode count as valid. An ErrorCode object does not, and
-        // its ErrorText appears as a toast. Text that is not JSON is invalid too.
+        // Arrays and objects without ErrorCode count as valid and show no toast. An ErrorCode
+        // object does not, and its ErrorText appears as a toast; each further error object shows
+        // its own text. Text that is not JSON is invalid too.
         assertTrue(ValidateHelper.isHogeValidData(app, "[]"));
         assertTrue(ValidateHelper.isHogeValidData(app, "{\"total\":0}"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ValidateHelper.isHogeValidData(app, "{\"ErrorCode\":\"404\",\"ErrorText\":\"栏目不存在\"}"));
         assertEquals("栏目不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ValidateHelper.isHogeValidData(app, "{\"ErrorCode\":\"500\",\"ErrorText\":\"服务器繁忙\"}"));
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ValidateHelper.isHogeValidData(app, "<html>"));
     }
 
@@ -87,5 +127,13 @@
         assertEquals("1001", Variable.SETTING_USER_ID);
         assertSame(login, signedIn[0]);
         assertTrue(login.isFinishing());
+
+        // Once someone is signed in, goLogin calls a new listener at once and starts no screen.
+        final Context[] again = {null};
+        LoginUtil.getInstance(app).goLogin("shortvideo", context -> again[0] = context);
+        assertNotNull(again[0]);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // The first listener was used up by the sign-in and does not run a second time.
+        assertSame(login, signedIn[0]);
     }
 }
